topActivity can name the wrong Activity, or none, while one is still on screen. If an Activity behind a translucent one starts after the front one has resumed, topActivity switches to the one behind. If that one then stops, topActivity becomes null although the front one is still resumed. It also becomes null when the top Activity stops while another started one remains visible.

An Activity starting behind a resumed one should not take its place. When the top one stops, topActivity should name the frontmost one still started, and be null only when none is left. Ordinary navigation should report what it does today.

The whole notion of the top Activity rests on one field that is overwritten by whichever event came last. onActivityStarted and onActivityResumed both assign topActivity unconditionally, onActivityPaused does nothing, and onActivityStopped clears the field if the stopped Activity is the one stored. That works for a plain walk from one opaque screen to the next, which is exactly the case the existing comment describes, but it treats "started" as if it meant "in front".

Started only means visible. With a translucent Activity B over A, both are started at the same time and only B is resumed. When the user leaves and comes back, the platform can bring B to the resumed state first and then start A, because A shows through from behind. The last event is then A's start, so topActivity ends up as A although B has the focus, and nothing corrects it until another start or resume arrives.

Taking that sequence with values: B starts, B resumes, A starts. Under the present lines topActivity goes B, B, A. If A is then stopped while B stays where it is, the comparison activity == topActivity holds and the field becomes null, with B still resumed. Under the new lines the same events give B, B, B, and A's stop leaves B in place, because A was recorded behind B and never reached the front.

The stop handler has a second gap of its own. Suppose A and B are both started, B is the stored one, and B stops without A receiving a fresh resume, as can probably happen with windows side by side. Today the result is null, even though the comment there speaks of the last visible Activity stopping, and A has not stopped at all. The single field has forgotten A by then, so no condition in that handler could recover it.

This matters because AppUtilImpl returns Utils.getInstance().topActivity directly. Whoever asks for the top Activity there is probably about to attach a dialog or use it as a context, and an Activity hidden behind another one, or a null, is a poor answer while a usable one is in front.

The smallest repair would be to ignore onActivityStarted and rely on resume alone. I don't want that, because the start event is what makes B the top one while its start is being handled during a move from A to B, and code running before the resume may depend on it. Checking for a resumed Activity and skipping the assignment would fix the first sequence, but it would still have nothing to fall back to when the top one stops.

So I keep a short ordered list of the started Activities, back to front, plus the one that resumed last and has not paused since. topActivity simply becomes the last entry of the list, or null when it is empty. A start goes to the front of the order when nothing is resumed and to the back when something is. A resume always moves the Activity to the front. A pause only forgets the resumed marker, so topActivity does not move on pause, just as now.

Ordinary navigation from A to B keeps its answers. A pauses, so the marker is cleared; B starts with nothing resumed and goes to the front; B resumes; A stops and is dropped from the back. topActivity reads A, B, B, B after those four events, which is what the current assignments produce as well. When B then stops too, the list is empty and the field is null, so readers still have to handle null.

Putting a late starter at the very back, rather than directly beneath the resumed one, is a deliberate choice. If several Activities show through, the platform probably starts them from the front towards the rear, so each later one belongs further back. One visible difference follows where two Activities may be resumed side by side: a new one becomes the top at its resume instead of at its start. That seems right, since until then the other one still holds the resumed state.

Events can also arrive in odd shapes. UtilsTask calls setApplication and a boot class calls Utils.init, so the application is probably set more than once, and I would rather not depend on each event being delivered exactly once. Every placement therefore removes the Activity before inserting it, which makes a repeated start or resume harmless. A resume whose start was missed still gets recorded, and a stop for an unknown Activity changes nothing.

Holding more than one Activity raises the question of leaks. An entry lives only from its start or resume to its stop, the same span during which the present field may hold it, and the resumed marker is cleared on pause, which comes before stop. Lifecycle callbacks run on the main thread, so the list needs no lock; other readers touch only the topActivity field, which stays public with the same name and type. One limit remains: if B is merely paused when A starts behind it, A still comes out on top until B resumes, because these events don't reveal the real stacking.

A test should drive the callbacks with two Activities and pin four things: a start behind a resumed Activity leaves it on top, a stop of the one behind does not clear the field, a stop of the top one falls back to the one still started, and the plain A to B walk ends in B and then null. Repeating a start or resume in any of these should give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that stores the application, the 64-bit flag and two SharedPreferences
  * file names, and tracks the foreground Activity. init must run before getApplication, which
- * otherwise throws. setApplication registers a lifecycle callback whose start, resume and stop
- * events keep topActivity current. Other components such as AppUtilImpl read these values through
- * getInstance.
+ * otherwise throws. setApplication registers a lifecycle callback whose start, resume, pause and
+ * stop events keep topActivity current. Other components such as AppUtilImpl read these values
+ * through getInstance.
  */
 package com.ralsavex.module.coreutils;
 
@@ -18,6 +18,8 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.module.coreutils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,9 +47,45 @@
      */
     public Activity topActivity;
     /**
+     * Activities that are started and not yet stopped, ordered from back to front. topActivity is
+     * always the last entry, or null when there is none.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * The Activity that resumed last and has not paused since, or null.
+     */
+    private Activity resumedActivity;
+    /**
      * 本程序的activity生命周期回调监听,可供使用
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = getLifeCallback();
+
+    /**
+     * Records a visible Activity and updates topActivity. An Activity that is already recorded is
+     * moved, so repeated events do no harm.
+     *
+     * @param activity the visible Activity
+     * @param inFront  {@code true} : in front of all others; {@code false} : behind all others
+     */
+    private void trackVisible(Activity activity, boolean inFront) {
+        visibleActivities.remove(activity);
+        if (inFront) {
+            visibleActivities.add(activity);
+        } else {
+            visibleActivities.add(0, activity);
+        }
+        refreshTopActivity();
+    }
+
+    private void untrackVisible(Activity activity) {
+        visibleActivities.remove(activity);
+        refreshTopActivity();
+    }
+
+    private void refreshTopActivity() {
+        topActivity = visibleActivities.isEmpty()
+                ? null : visibleActivities.get(visibleActivities.size() - 1);
+    }
 
 
     /**
@@ -57,9 +95,10 @@
      */
     @NonNull
     private Application.ActivityLifecycleCallbacks getLifeCallback() {
-        // Only start, resume and stop change topActivity. Stop clears it only if the stopped
-        // Activity is still the top one. Example: going from A to B, B's start sets top to B, then
-        // A's stop sees A != B and leaves B in place.
+        // Only start, resume and stop change topActivity. Example: going from A to B, A's pause
+        // leaves A on top, B's start puts B in front, then A's stop drops A and leaves B in place.
+        // An Activity that starts while another one is resumed, such as A showing through a
+        // translucent B, is placed behind it and does not become the top one.
         return new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -74,22 +113,25 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                topActivity = activity;
+                trackVisible(activity, resumedActivity == null);
             }
 
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                resumedActivity = activity;
+                trackVisible(activity, true);
             }
 
             public void onActivityPaused(Activity activity) {
+                // The next Activity may resume before this one pauses, so only clear our own mark.
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
                 // When the last visible Activity stops, topActivity becomes null, so readers must
                 // handle null.
-                if (activity == topActivity) {
-                    topActivity = null;
-                }
+                untrackVisible(activity);
             }
         };
     }
